The book detail page forgets which tab the reader was on whenever the activity is recreated, for example after a rotation. Someone who swiped over to the chapter list comes back to the overview, because the starting tab is always taken from the launch intent. Recreation should reopen the tab that was showing when the page went away. Also, a starting tab index other than 0 or 1 currently crashes the page when it opens. It should open the overview tab instead. First launches with 0 or 1 must behave exactly as they do today.

Today `initViews` takes the starting tab from one place only: `getIntent().getIntExtra(AppConstants.IntentKeys.BY_URL_OR_ID, 0)`. It builds the two fragments in `setupPager`, calls `pager.setCurrentItem(tabIndex)` and then `fragments.get(tabIndex).lazyLoad()`. The `savedInstanceState` parameter is passed in and then ignored. The class does not override `onSaveInstanceState`, so nothing records which tab the ViewPager is on when the activity is torn down.

That causes the first gap. When the activity is recreated, `initViews` presumably runs again with the original intent, since the `Bundle` parameter suggests it is driven from `onCreate`. The intent still carries whatever the caller asked for, or nothing at all for the many callers that use the short `start(bookUrl, bookName)` overload, so the tab index falls back to 0. A reader who swiped to "章节列表" and rotated the device lands on "小说简介" again. If that page had not been loaded before, it also gets its `lazyLoad` call now, which is more work and more traffic than the reader asked for.

The second gap is written into the code's own comment: "tabIndex must be 0 or 1, since there are only two fragments. Any other value throws in fragments.get below." The ViewPager clamps an item past its last page to that last page, and a negative item to page 0. The very next line, `fragments.get(tabIndex)`, does not clamp, and `ArrayList.get` throws `IndexOutOfBoundsException`. Known callers pass 1 (the main activity) or `chapterIndex >= 0 ? 1 : 0` (the notification receiver), so nobody hits it today. A restored value is also a new source for this index, and I would rather read it through one checked path than trust two sources blindly. Both problems concern the same thing: which tab the page opens on. So I treat them as one change to how the starting tab is chosen.

Where to remember the tab is the main design question. I could keep a field updated in `PageChangeListener.onPageSelected`, but that duplicates state the ViewPager already holds. `pager.getCurrentItem()` is the truth at the moment the state is saved, whether the reader reached the tab by swiping, by tapping the indicator (which goes through `onTabChanged` and `pager.setCurrentItem`), or through the initial selection. So `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, to keep whatever the parent classes save, and then stores `pager.getCurrentItem()` under a private key. The key is a private static final string used only between this activity's save and restore. It never leaves the process's saved-state bundle, so no stored format or intent contract changes. I keep it apart from `AppConstants.IntentKeys`, which holds launch extras that callers use.

I declare the override `protected` with `Bundle` as its only parameter, matching the platform signature. `CommonTitleActivity` probably does not widen it to public. That still has to be checked, because widening there would force the same visibility here.

On the read side, the intent value is still read first, and then the saved value overrides it when `savedInstanceState` is non-null. I use `savedInstanceState.getInt(key, requestedTab)` so that a saved bundle without this key, which a parent class could write on its own, falls back to the intent's tab rather than to 0. The saved tab wins because it reflects what the reader last did. The intent only reflects what some other screen asked for before the reader touched anything.

The range check has to run after `setupPager`, because it depends on `fragments.size()`. So the raw value goes into a local before the UI is built, and the checked `tabIndex` is computed just before `pager.setCurrentItem`. A small private helper returns the index unchanged when `0 <= index < fragments.size()` and 0 otherwise. I compare against the list size rather than a literal 2, so the check stays right if a tab is ever added in `setupPager`. Falling back to the overview matches the default that both `getIntExtra(..., 0)` and the short `start` overload already use. Clamping to the last tab, as the ViewPager does internally, would be less obvious and would send a bogus request to the chapter list.

Take the example `start(5, -1, url, name)`. Today the ViewPager shows page 1 and `fragments.get(5)` throws, so the page dies in `initViews`. With the new lines `normalizeTabIndex(5)` gives 0, so the pager is set to item 0 and the overview's `lazyLoad` runs. That is the same path as a plain `start(url, name)`. Negative values such as -1 take the same route.

For the recreation example, the page is opened with `start(url, name)`, so no tab extra is set and `requestedTab` starts as 0. The reader swipes to the chapter list, `onPageSelected(1)` runs, and the pager's current item is 1. On rotation `onSaveInstanceState` stores 1. In the new `initViews`, `savedInstanceState` is non-null and `getInt` returns 1, which passes the range check. `pager.setCurrentItem(1)` is followed by `fragments.get(1).lazyLoad()`, so the reader is back on "章节列表". Under the present lines the same sequence gives tab 0 and loads the overview.

First launches are unaffected. `savedInstanceState` is null then, so the value comes from the intent exactly as now, and 0 and 1 pass through unchanged. The indicator setup in `setupPager` still focuses tab 0 first. Moving focus to tab 1 still happens the way it does today when a caller passes 1, through the pager's page-selected callback. The restored case therefore goes through the same code path the main activity's launch with tab 1 already uses. `chapterIndex` handling, the banner loading, task routing in `onTaskResult` and the back handling in `exitToMain` are untouched.

One thing still to check is the fragments themselves on recreation. `setupPager` builds fresh `BookDetailFragment` and `BookChapter` instances each time, while the support FragmentManager may restore the old ones. Whether the project's `FragmentPagerAdapter` reuses the restored instances or the new ones decides which object `lazyLoad` reaches. That is true today as well, for the intent's tab after every rotation, so this change neither creates nor fixes it. It only decides which index gets loaded.

Some comments become false or incomplete and need updating. The `start(int tabIndex, ...)` javadoc says `tabIndex` "becomes the initial tab index", so it should say that a value other than 0 or 1 opens tab 0. The comment above `pager.setCurrentItem` that warns about the throw in `fragments.get` no longer holds and is replaced by one describing the fallback. The existing comment about tab 0 firing no page-selected event still holds and stays. The class header says `initViews` "selects the starting tab", and that remains accurate.

A test should pin down three things. Launching with tab 1 and recreating the activity (Robolectric's controller recreate fits the existing test setup) must leave the pager on item 1. Launching with the short overload, swiping to item 1 and recreating must also leave it on item 1, not 0. Launching through `start(5, -1, url, name)` must open without an exception and show item 0. The existing checks that a plain `start(url, name)` resolves to this activity and opens the overview tab should keep passing unchanged.

@@ -38,7 +38,9 @@
 
     /**
      * tabIndex is stored under BY_URL_OR_ID and becomes the initial tab index. bookUrl is stored
-     * under the URL key and bookName under NAME, and initViews reads them back the same way.
+     * under the URL key and bookName under NAME, and initViews reads them back the same way. A
+     * tabIndex other than 0 or 1 opens tab 0. When the page is recreated, the tab that was showing
+     * is reopened instead of tabIndex.
      */
     public static void start(int tabIndex, int chapterIndex, String bookUrl, String bookName, int... flags) {
 
@@ -73,6 +75,11 @@
     private PageChangeListener pageChangeListener;
     private String[] tabTitles = null;
 
+    /**
+     * Key under which the selected tab is kept while this page is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "book_detail_tab_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_book_detail_layout;
@@ -80,7 +87,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        int tabIndex=getIntent().getIntExtra(AppConstants.IntentKeys.BY_URL_OR_ID, 0);
+        int requestedTab=getIntent().getIntExtra(AppConstants.IntentKeys.BY_URL_OR_ID, 0);
+        // A tab kept from a previous instance of this page wins over the one the caller asked for;
+        // a saved bundle without it keeps the caller's tab.
+        if (savedInstanceState != null) {
+            requestedTab=savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+        }
         chapterIndex=getIntent().getIntExtra(AppConstants.IntentKeys.CHAPTER_ID, -1);
         bookUrl=getIntent().getStringExtra(AppConstants.IntentKeys.URL);
         bookName=getIntent().getStringExtra(AppConstants.IntentKeys.NAME);
@@ -93,8 +105,9 @@
         bannerContainer=findView(bannerContainer,R.id.bannerContainer);
         tabTitles = new String[]{"小说简介", "章节列表"};
         setupPager();
-        // tabIndex must be 0 or 1, since there are only two fragments. Any other value throws in
-        // fragments.get below.
+        // Only indexes of the built fragments name a tab; any other value opens the overview tab 0
+        // instead of failing in fragments.get below.
+        int tabIndex=normalizeTabIndex(requestedTab);
         pager.setCurrentItem(tabIndex);
         // Tab 0 is already current, so selecting it fires no page-selected event; loading the tab
         // directly here makes sure the first tab gets its content.
@@ -183,6 +196,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is showing, so a recreated page (for example after rotation) opens it
+        // again instead of the tab from the launch intent.
+        if (pager != null) {
+            outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         exitToMain();
     }
@@ -222,6 +245,17 @@
         return pageChangeListener;
     }
 
+    /**
+     * Returns the tab to open: an index of one of the built fragments is kept as it is, anything
+     * else falls back to the overview tab 0.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     //Pager及页面切换处理
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
